The block/unblock test for the chat's more page repeats itself. The peer's IM id is typed out in three places, the account number in two, and the steps of flipping the switch and then reading the black list are written once for each direction. IM login and page setup sit in the middle of the scenario and hide it. Tidy the test so each value is stated once and the body reads as the job: log in, open the page, block, unblock. Keep every existing check and all test data, and make a wrong black list state explain itself on failure.

The test method does three kinds of work at one level. It prepares the IM session by writing the account and sig through PreferenceHolder, it builds the more page with an Intent carrying the peer id, and then it runs the actual scenario on black_switch. Only the last part is what the test is about, yet most of the lines before the first assertion are preparation.

The literals are the riskier part. "u9206" appears in the intent extra and in both black list checks, and nothing ties the three together. Suppose someone changes the id in the extra and in the first check but forgets the second. The page then blocks and unblocks the new id, while the last assertion still asks whether "u9206" is absent. It is absent because it was never blocked, so the check passes without testing anything. A single constant for the peer removes that trap.

The account number has a similar link. The test logs in as "13800009206" and stores "c13800009206" as the IM account, so the second value is the first with a "c" in front. I state the number once and build the IM account from it. The concatenation gives exactly "c13800009206", so what lands under KEY_IM_ACCOUNT is unchanged, and the sig stays "sig".

The two halves of the scenario have the same shape: set the switch to a value, read blocked(), and expect the peer to be there or not. One is written as assertTrue of contains and the other as assertTrue of a negated contains. The expected membership is always the value just given to the switch, so one helper taking a boolean can do both the flip and the comparison. With assertEquals on the two booleans, assertTrue has no remaining use here and its import goes.

Following the values through: for the on step, the present lines call setSwitchChecked(true) and require blocked().contains("u9206") to be true. The helper called with true makes the same call and compares true with the same contains result, so it passes for a list holding "u9206" and fails for an empty one. For the off step, an empty list makes the negated contains true today, and under the helper it compares false with false, which also passes. A list still holding "u9206" fails both ways.

The failure text is where the result differs. If the peer is missing after blocking, the present assertTrue raises an AssertionError with no message, and the reader has to find the line to learn which direction broke. The new assertion carries a message built from the peer id, so the same situation reads "u9206 on the black list expected:<true> but was:<false>". The opposite values appear when unblocking has no effect, which makes the two cases distinguishable from the report alone.

I considered a parameterised test, or splitting the scenario into one test per direction. Unblocking only means something once the peer has been blocked, so a separate unblock test would have to repeat the block step. Keeping one scenario with two calls preserves the sequence on a single page instance. I also considered moving the IM login into a method that runs before each test, but it has to follow the company login, and that call belongs to the scenario. A plain helper called right after it keeps the order explicit.

The toast check needs care. It stands after the black list check for the on step only, and the comment beside it says that is intended. I leave it in the test body, between the two helper calls, instead of folding it into the helper. Folding it in would demand the toast after unblocking too, which is a new expectation that the present test deliberately does not make.

The IM login helper declares throws Exception. The test method already does, so its caller is unaffected, and the moved calls keep the same freedom they have now. The page helper returns the ActivityController and not the activity, because the test still has to pause, stop and destroy the page at the end. The local variable for the activity goes away, since it was used only to find the switch.

One limitation stays as it is. The onError callback in blocked() does nothing, so a failed read ends up as whatever ids holds, probably an empty list, and the off step would accept that. Making a failed read break the test would be a change in what the test demands, not a tidying, so I keep it out of this work. The on step already rejects an empty list, which gives some assurance that reading works in the same run.

No new case is needed to pin this down, because the test is itself the check. What has to hold afterwards is that the same values are used, the switch goes on and then off, the peer's membership is compared after each flip, and 操作成功 is still required after blocking. Breaking either direction on purpose should still turn the test red, now with the peer id and the expected state in the message.

@@ -7,7 +7,6 @@
 package com.quavalio.component.user.im;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -41,11 +40,39 @@
 public class BlockJobTest extends AccountJobSupport {
 
     /**
+     * Number of the company account; the IM account stored for it is this number after a "c".
+     */
+    private static final String COMPANY_PHONE = "13800009206";
+
+    /**
+     * IM id of the candidate whose more page is opened and who is blocked.
+     */
+    private static final String PEER = "u9206";
+
+    /**
      * Logging out after each test leaves IM signed out when the next test starts.
      */
     @After
     public void imLogout() {
         ImLoginManager.logout();
+    }
+
+    /**
+     * Logs the company account into IM. The IM account and sig are written under ImLoginManager's
+     * keys before ImLoginManager.login is called.
+     */
+    private static void loginToIm() throws Exception {
+        PreferenceHolder.INSTANCE.putString(ImLoginManager.KEY_IM_ACCOUNT, "c" + COMPANY_PHONE);
+        PreferenceHolder.INSTANCE.putString(ImLoginManager.KEY_IM_SIG, "sig");
+        ImLoginManager.login();
+    }
+
+    /**
+     * Opens the more page for PEER, whose IM id travels under MessageMoreActivity.TAG.
+     */
+    private static ActivityController<MessageMoreActivity> openMorePage() {
+        Intent intent = new Intent().putExtra(MessageMoreActivity.TAG, PEER);
+        return Robolectric.buildActivity(MessageMoreActivity.class, intent).setup();
     }
 
     /**
@@ -70,29 +97,27 @@
         return ids;
     }
 
+    /**
+     * Turns the switch on or off and checks that PEER is on the black list exactly when it is on.
+     */
+    private static void switchAndCheck(QtsItemSwitch blackSwitch, boolean on) {
+        blackSwitch.setSwitchChecked(on);
+        assertEquals(PEER + " on the black list", on, blocked().contains(PEER));
+    }
+
     @Test
     public void switchBlocksAndUnblocks() throws Exception {
-        login("13800009206", "拉黑测试公司");
-        // The IM account and sig are written under ImLoginManager's keys before
-        // ImLoginManager.login is called.
-        PreferenceHolder.INSTANCE.putString(ImLoginManager.KEY_IM_ACCOUNT, "c13800009206");
-        PreferenceHolder.INSTANCE.putString(ImLoginManager.KEY_IM_SIG, "sig");
-        ImLoginManager.login();
+        login(COMPANY_PHONE, "拉黑测试公司");
+        loginToIm();
+        ActivityController<MessageMoreActivity> controller = openMorePage();
+        QtsItemSwitch blackSwitch = controller.get().findViewById(R.id.black_switch);
 
-        // The peer's IM id travels to the more page under MessageMoreActivity.TAG.
-        Intent intent = new Intent().putExtra(MessageMoreActivity.TAG, "u9206");
-        ActivityController<MessageMoreActivity> controller = Robolectric.buildActivity(MessageMoreActivity.class, intent).setup();
-        MessageMoreActivity page = controller.get();
-        QtsItemSwitch blackSwitch = page.findViewById(R.id.black_switch);
-
-        blackSwitch.setSwitchChecked(true);
-        assertTrue(blocked().contains("u9206"));
+        switchAndCheck(blackSwitch, true);
         // The 操作成功 toast is checked after blocking only; unblocking is judged by the black list
         // alone.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        blackSwitch.setSwitchChecked(false);
-        assertTrue(!blocked().contains("u9206"));
+        switchAndCheck(blackSwitch, false);
         controller.pause().stop().destroy();
     }
 }
